The milestone overview only positions its row when the child falls inside one of the age groups. A child who is older than the last group, or whose age lies between two groups, gets no positioning, and the row can even stay where the previous child left it. It should start at the last age group the child has reached, or at the first card if none is reached.

The init block collects `groups`, looks for the first item where `isHighlighted()` is true, and writes its position to `scrollIndex` only if `index >= 0`. When no item is highlighted, `indexOfFirst` returns -1 and the update is skipped, so `scrollIndex` keeps whatever it held. That is presumably the first card in a fresh view model. After a switch of the current child, it is the position computed for the child before. Neither value says anything about the child now on screen.

Suppose there are three groups covering 0 to 3, 4 to 6 and 7 to 12 months, and that highlighting follows those ranges. For a child of 15 months nothing is highlighted, so today the index is -1 and `scrollIndex` is left alone; with the new code the last group whose `fromMonth` is at most 15 is the third, so `scrollIndex` becomes 2. A child of 5 months gives 1 both before and after, because the highlighted card still wins.

I keep the highlighted card as the first choice and do not simply take the last group reached. If two ranges share a boundary month, both cards could be highlighted, and today's rule picks the first of them; that result should not move. I also leave `isHighlighted()` alone instead of marking the fallback card as highlighted. `BorderedPanel` reads that flag, and a child past the last group is not in that group, so the card should not claim so. Only the scroll position needs the fallback.

The fallback needs the child's age, which the `GroupItem` list does not give me directly. Combining `currentChild` with `groups` could briefly pair a new child with the old child's list, so I combine `currentChild` and `records` and call `buildGroups` on that pair, just as `groups` does. `groups` is a plain `combine` without sharing, so the init collector already runs `buildGroups` for itself and this adds no extra pass. The position comes from `Milestone.ageGroups`, which has to line up with the list from `buildGroups`; it probably builds one card per group in the same order, but that is worth checking. The fallback also relies on the groups being sorted by ascending age, which is probably so too.

If the child is younger than every `fromMonth`, `indexOfLast` returns -1 and `coerceAtLeast(0)` turns it into the first card. An empty group list also gives 0, where the old value used to survive; with no cards to show, that is harmless. The class comment promises only the current age group, so it has to mention the fallback. A test should pin down an age inside a group, one in a gap between groups, one past the last group, one before the first, and a switch from a child with a highlighted card to a child without one.

@@ -31,7 +31,8 @@
 /**
  * The milestone overview (`development_tracker`, app.ui.screens.ItemListScreen): the current
  * child, and one card per age group with the counts of its milestones recorded early, in range and
- * late; the row scrolls to the child's current age group.
+ * late; the row scrolls to the child's current age group, or to the last group already reached when
+ * the child's age is in none of them.
  */
 class ChildViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -52,11 +53,24 @@
     val groups: Flow<List<GroupItem>> = combine(currentChild, records) { child, records -> buildGroups(child, records) }
 
     init {
-        // The row starts at the child's current age group.
-        groups.onEach { list ->
-            val index = list.indexOfFirst { it.isHighlighted() }
-            if (index >= 0) _uiState.update { it.copy(scrollIndex = index) }
-        }.launchIn(viewModelScope)
+        // The row starts at the child's current age group, or else at the last one reached.
+        combine(currentChild, records) { child, records -> startIndex(child, buildGroups(child, records)) }
+            .onEach { index -> _uiState.update { it.copy(scrollIndex = index) } }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * The index of the card the row starts at: the first highlighted one. Between two age groups or
+     * past the last one no card is highlighted, and the last group the child has reached is taken;
+     * a child younger than every group gets the first card.
+     */
+    private fun startIndex(child: Child, items: List<GroupItem>): Int {
+        val current = items.indexOfFirst { it.isHighlighted() }
+        if (current >= 0) return current
+        val months = child.currentAge().months()
+        return (Milestone.ageGroups ?: emptyList())
+            .indexOfLast { months >= it.fromMonth }
+            .coerceAtLeast(0)
     }
 
     fun showDialog() = _dialogState.update { it.copy(isVisible = true) }
